The analytics map for a finished hotel booking is all or nothing past the first problem. One missing piece, such as a check-in date, drops every later key, skips the lifetime-value report and replaces the response's booking reference with the stored one. A null status leaves no status at all, and the log gives only a bare exception message.

A problem in one part should cost only that part. The response's reference should win whenever it exists, a null status should count as "failed", and confirmed bookings should still report lifetime value. Logs should say which part failed and why.

The method fills one map inside a single long try block. Whatever throws first sends control to the catch at the bottom, which logs `exception.getMessage()`, writes a booking reference and a status label, and stops. Everything that would come after the failing line is lost, whether or not it has anything to do with the failure.

That is a poor fit for what the block does. Its keys come from several sources: the stored booking request, the stored hotel review, the confirm response, and various preferences. A gap in one says nothing about the others. Yet a null booking request already throws at the `adobe.hpayment.city` line, so the total price and tax, which come from the response, are never recorded.

The fallback also does harm of its own. It always writes `SharedPreferenceUtils.getHotelSuperPNR(context)` under `adobe.hpayment.bookrefnumber`. The main block prefers the reference in the response and uses the stored one only when that is empty. So a failure late in the block overwrites a good reference with the stored value, and an early failure never looks at the response.

The status is the other weak point. Both blocks call `status.equals("confirmed")`, so a null status throws in the main block and again in the fallback. The second exception lands in `catch (Throwable ignored)`, which is silent. The map comes back with a reference but no `adobe.hpayment.status`, and the only trace is the message of the first exception, which for a null dereference may itself be null.

I split the filling into groups that each have their own catch, and keep the statements in their present order. The order matters because the city is written more than once, as the comment above the first write says, and the later write should still win when it succeeds. When the later write fails, the earlier value now simply stays, which is better than nothing.

The alternative that the code suggests is a null check in front of every dereference, as the hotel name section already has. I don't want that here. It would need a great many conditions, it would hide gaps without logging them, and it would not help when a preference read or a formatting helper throws. A catch per group covers all of those and leaves a record. One try per key would be finer still, but it would bury the mapping in boilerplate.

For the groups to be separate, the two stored objects and the `preValue` and `paymode` strings have to be declared ahead of them. The objects start as null and are read in two separate tries, so an unreadable request does not prevent the hotel review from being loaded. A group that needs a missing object then stops at the key that uses it. The event flag no longer depends on either read succeeding.

The booking reference gets its own group, with the response checked first and the stored value used when the response is null or carries no reference. The rule is then applied in one place, and no fallback can overwrite it. The status moves to a small helper that compares with the constant on the left. The description of the method already says that anything other than "confirmed" and "unconfirmed" is "failed", so giving null the same label follows the stated rule.

Take a confirmed booking with response reference "HB123", total "5400", and a stored request whose check-in date is null. Today `bookingRequestTemp.getCheckInDate().getTime()` throws, the reference becomes the stored one, the status is "Booking success", and there is no rate plan, room type or convenience fee. With separate groups, that missing date costs the two date keys and stops the last group at its days-remaining key. The rate plan group runs next, the reference is "HB123", and the status is still "Booking success".

The same input shows the change to the lifetime value. The call to `sendLifeTimeincreaseValue` sits inside the big block, so today nothing is reported for that booking although the price is known. I place the call between groups, and 5400 goes to the tracker. It still runs at most once per call, and the method still swallows its own exceptions. This is the one effect that reaches beyond the map, so anyone watching those totals may see them rise for bookings that were skipped before.

Now take a null status with otherwise complete data. Today the map ends at the reference written by the fallback, with no status and no payment method. With the new lines the status is "failed" and the payment group follows as usual. In `sendLifeTimeincreaseValue`, a null status today throws and is logged. It now just means that the booking is not confirmed, so nothing is sent and nothing is logged.

I leave the whole-number parsing of the price alone. A price of "5400.50" still throws in `Integer.parseInt` and sends nothing, because rounding money for a tracker is a separate decision. What changes is the message. Today it is only the exception's text; now it reads "Hotel booking analytics failed for lifetime value: java.lang.NumberFormatException" followed by that text. Concatenating the exception itself instead of its message also means that the type appears even when the message is null.

The groups remain coarse, and I accept that. Within a group, keys after the failing one are still lost: an exception early in the payment and user group costs the e-mail and number keys at its end. I keep the outer guard because an `Error` is not an `Exception` and passes through the group catches, and the method should still return its map then. It now logs instead of staying silent. The comments that describe the fallback, the null status and the skipped lifetime report all become false, so they need rewording too.

Tests should pin down a complete booking first, since its map has to be the same as today's. After that I would cover a null check-in date with a reference in the response, a null booking request that still yields the total price, a null response that falls back to the stored reference, and a null status that gives "failed". For the lifetime value, one call to the tracker with 5400 after an earlier group fails is worth asserting, and none for "unconfirmed" or null. These probably need the preference helpers to be faked, because everything here is static.

@@ -4,8 +4,9 @@
  * preference-backed user and payment flags. The builder reads the stored request and review first,
  * then fills event flags, location, fare, guest, payment, user and hotel detail keys in order.
  * Midway it calls sendLifeTimeincreaseValue, which reports the confirmed total price to a
- * lifetime-value tracker. If filling throws, the keys added so far are kept and a fallback adds
- * the booking reference and status label.
+ * lifetime-value tracker. The keys are filled in groups that fail separately: an exception is
+ * logged with the name of its group and costs only the rest of that group, and filling goes on
+ * with the next one.
  */
 package com.zalritro.hotels.utils;
 
@@ -32,26 +33,37 @@
     /**
      * Status "confirmed" and "unconfirmed" map to their own labels and anything else to "failed".
      * isPayathotel picks the event flag, the payment mode text and whether the held amount is
-     * recorded. A null status throws inside both the main block and the fallback, so the map comes
-     * back with only the keys gathered before the status check.
+     * recorded. A null status is labelled "failed" as well. Failures while filling are logged and
+     * never reach the caller.
      */
     public static HashMap<String, String> addCustomEventsForTicketConfirm(String status, boolean isPayathotel, ConfirmHotelTicketResponse confirmHotelTicketResponse, Context context) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // The outer guard exists because the fallback catch can itself throw, for example on a
-        // null status, and the method must still return the map.
+        // Both objects come from shared preferences and stay null when they cannot be read. A group
+        // that needs a missing one stops at that key, and the other groups are still filled.
+        HotelBookingRequestObject bookingRequestTemp = null;
+        HotelDetailResponseContainer hotelSelectedForBook = null;
+        // These two values are joined later with the stored payment mode. A pay-at-hotel
+        // quick-book booking yields "pay at hotel|" + stored mode + "|Yes", and a plain
+        // one yields "full|" + stored mode + "|No".
+        String preValue = "No";
+        String paymode = "full";
+        // The outer guard is for errors that the group catches let through. The method must still
+        // return the map then.
         try {
             try {
-                // Both objects come from shared preferences. If the booking request is null, the
-                // first dereference jumps to the fallback, leaving only the event flag plus the
-                // fallback keys.
-                HotelBookingRequestObject bookingRequestTemp = SharedPreferenceUtils.getHotelBookingRequest(context);
-                HotelDetailResponseContainer hotelSelectedForBook = HotelSharedPreferenceUtils.getHotelReviewData(context);
-                // These two values are joined later with the stored payment mode. A pay-at-hotel
-                // quick-book booking yields "pay at hotel|" + stored mode + "|Yes", and a plain
-                // one yields "full|" + stored mode + "|No".
-                String preValue = "No";
-                String paymode = "full";
+                bookingRequestTemp = SharedPreferenceUtils.getHotelBookingRequest(context);
+            } catch (Exception exception) {
+                logGroupFailure("stored booking request", exception);
+            }
+
+            try {
+                hotelSelectedForBook = HotelSharedPreferenceUtils.getHotelReviewData(context);
+            } catch (Exception exception) {
+                logGroupFailure("stored hotel review", exception);
+            }
+
+            try {
                 // Exactly one of the two event flags is set per call.
                 if (isPayathotel) {
                     hashMap.put("adobe.event.hpayathotel", "1");
@@ -61,6 +73,11 @@
 
                 // The city is written again with the same source value near the end of the block.
                 hashMap.put("adobe.hpayment.city", (bookingRequestTemp.getLocationInfo() != null) ? (bookingRequestTemp.getLocationInfo().getCityName()) : (""));
+            } catch (Exception exception) {
+                logGroupFailure("event flag and city", exception);
+            }
+
+            try {
                 if (confirmHotelTicketResponse != null && confirmHotelTicketResponse.getHotelReview() != null) {
                     // When the full address is empty, the location falls back to locality and city
                     // joined by a comma, e.g. "Baga" and "Goa" give "Baga, Goa". The key is later
@@ -72,7 +89,11 @@
                     // formatted id + ";" + pax count + ";5400" for a total price of "5400".
                     hashMap.put("&&products", (";"+HotelOmnitureHelper.formatHotelId(hotelSelectedForBook.getHotelDetailsResponse().getHotelDetails().getHotelId()) + ";" + HotelOmnitureHelper.gethPaxCount(bookingRequestTemp.getRoomsCount(), hotelSelectedForBook.getHotelDetailsResponse().getHotelDetails().getNoOfNights()) + ";" + confirmHotelTicketResponse.getHotelReview().getTotalHotelPrice()));
                 }
-
+            } catch (Exception exception) {
+                logGroupFailure("location and fare", exception);
+            }
+
+            try {
                 if (hotelSelectedForBook != null && hotelSelectedForBook.getHotelDetailsResponse() != null && hotelSelectedForBook.getHotelDetailsResponse().getHotelDetails() != null) {
                     hashMap.put("adobe.hpayment.name", String.valueOf(hotelSelectedForBook.getHotelDetailsResponse().getHotelDetails().getHotelName()));
                     hashMap.put("adobe.hpayment.nights", String.valueOf(hotelSelectedForBook.getHotelDetailsResponse().getHotelDetails().getNoOfNights()));
@@ -90,11 +111,21 @@
                 // key receives the check-in date.
                 hashMap.put("adobe.hpayment.rcout", CommonUtils.getDateFormat(bookingRequestTemp.getCheckInDate().getTime()));
                 hashMap.put("adobe.hpayment.cout", CommonUtils.getDateFormat(bookingRequestTemp.getCheckOutDate().getTime()));
+            } catch (Exception exception) {
+                logGroupFailure("hotel, guests and dates", exception);
+            }
+
+            try {
                 hashMap.put("adobe.hpayment.rateplan", HotelSharedPreferenceUtils.getHotelRatePlanId(context));
                 // The room type combines the stored description and room type id with a pipe, e.g.
                 // "Deluxe|" + id.
                 hashMap.put("adobe.hpayment.roomtype", HotelSharedPreferenceUtils.getRoomTypeDesc(context) + "|" + HotelSharedPreferenceUtils.getHotelRoomTypeId(context));
                 hashMap.put("adobe.hpayment.concharge", HotelOmnitureHelper.getConvenienceFee(confirmHotelTicketResponse.getHotelReview().getFareBreakup()));
+            } catch (Exception exception) {
+                logGroupFailure("room and convenience fee", exception);
+            }
+
+            try {
                 // The USD total is always sent as an empty string.
                 hashMap.put("adobe.hpayment.totamtusd", "");
                 hashMap.put("adobe.hpayment.promodis", HotelSharedPreferenceUtils.getFareDetail("com.zalritro.toolkit.promo_disc", context));
@@ -105,22 +136,26 @@
                 } else {
                     hashMap.put("adobe.hpayment.distype", "promo");
                 }
+            } catch (Exception exception) {
+                logGroupFailure("promo discount", exception);
+            }
+
+            try {
                 // The response's booking reference wins. The stored super PNR is used only when
-                // that reference is empty or null.
-                if (!TextUtils.isEmpty(confirmHotelTicketResponse.getBookingReferenceNo())) {
+                // the response is null or its reference is empty or null.
+                if (confirmHotelTicketResponse != null && !TextUtils.isEmpty(confirmHotelTicketResponse.getBookingReferenceNo())) {
                     hashMap.put("adobe.hpayment.bookrefnumber", confirmHotelTicketResponse.getBookingReferenceNo());
                 } else {
                     String bookRefNo = SharedPreferenceUtils.getHotelSuperPNR(context);
                     hashMap.put("adobe.hpayment.bookrefnumber", bookRefNo);
                 }
-
-                if (status.equals("confirmed")) {
-                    hashMap.put("adobe.hpayment.status", "Booking success");
-                } else if (status.equals("unconfirmed")) {
-                    hashMap.put("adobe.hpayment.status", "Booking unconfirmed");
-                } else {
-                    hashMap.put("adobe.hpayment.status", "failed");
-                }
+            } catch (Exception exception) {
+                logGroupFailure("booking reference", exception);
+            }
+
+            hashMap.put("adobe.hpayment.status", getStatusLabel(status));
+
+            try {
                 // Quick-book mode both raises its own event flag and flips the "Yes/No" segment of
                 // the payment method string.
                 if (PaymentMode.QUICK_BOOK.equals(SharedPreferenceForPayment.getPaymentMode(context))) {
@@ -157,10 +192,15 @@
                     hashMap.put("adobe.hpayment.email", SharedPreferenceForAnalytics.getEmaildIdEncrypted(context));
                     hashMap.put("adobe.hpayment.number", SharedPreferenceForAnalytics.getPhoneNoEncrypted(context));
                 }
-                // Lifetime value is reported here as a side effect, before the remaining keys. It
-                // runs only if no earlier step threw, and its own failures are swallowed inside
-                // it.
-                sendLifeTimeincreaseValue(status, confirmHotelTicketResponse, context);
+            } catch (Exception exception) {
+                logGroupFailure("payment and user", exception);
+            }
+
+            // Lifetime value is reported here as a side effect, before the remaining keys. It runs
+            // even when an earlier group failed, and its own failures are swallowed inside it.
+            sendLifeTimeincreaseValue(status, confirmHotelTicketResponse, context);
+
+            try {
                 // Two independent first/repeat pairs are set, one app-wide and one per product.
                 // Only a stored "no" (case-insensitive) counts as a first booking.
                 if (SharedPreferenceForAnalytics.getClientExistInYatra(context).equalsIgnoreCase("no")) {
@@ -198,19 +238,11 @@
                 hashMap.put("adobe.hdp.roomtypeonly", HotelSharedPreferenceUtils.getRoomTypeDesc(context));
 
             } catch (Exception exception) {
-                DebugLog.error(exception.getMessage());
-                String bookRefNo = SharedPreferenceUtils.getHotelSuperPNR(context);
-                hashMap.put("adobe.hpayment.bookrefnumber", bookRefNo);
-                if (status.equals("confirmed")) {
-                    hashMap.put("adobe.hpayment.status", "Booking success");
-                } else if (status.equals("unconfirmed")) {
-                    hashMap.put("adobe.hpayment.status", "Booking unconfirmed");
-                } else {
-                    hashMap.put("adobe.hpayment.status", "failed");
-                }
-            }
-        } catch (Throwable ignored) {
+                logGroupFailure("booking history and hotel details", exception);
+            }
+        } catch (Throwable throwable) {
             // whatever was collected so far is still returned
+            logGroupFailure("remaining keys", throwable);
         }
         return hashMap;
     }
@@ -224,13 +256,29 @@
         try {
             HashMap<String, Object> data = new HashMap<>();
 
-            if (status.equals("confirmed")) {
+            if ("confirmed".equals(status)) {
                 int value = Integer.parseInt(confirmHotelTicketResponse.getHotelReview().getTotalHotelPrice());
                 data.put("omnitureTrackLifeTimevalueIncreaseMapKey", value);
                 CommonUtils.trackLifeTimeValueIncrease(data, mContext);
             }
         } catch (Exception exception) {
-            DebugLog.error(exception.getMessage());
+            logGroupFailure("lifetime value", exception);
         }
     }
+
+    /** Any status other than the two known ones, including null, is reported as "failed". */
+    private static String getStatusLabel(String status) {
+        if ("confirmed".equals(status)) {
+            return "Booking success";
+        } else if ("unconfirmed".equals(status)) {
+            return "Booking unconfirmed";
+        } else {
+            return "failed";
+        }
+    }
+
+    /** Logs the exception type as well, since the message alone can be null. */
+    private static void logGroupFailure(String group, Throwable cause) {
+        DebugLog.error("Hotel booking analytics failed for " + group + ": " + cause);
+    }
 }
